The simulated total station used by the tests only works in lock-step. A test must know exactly how many commands the app will write and in what order, and answer each one by hand. When the app polls, or sends a varying number of commands before the state a test waits for, there is no way to let the station keep answering while the test waits.

Tests should be able to give the station standing answers and let it play its part until a condition holds. It should fail clearly if that never happens. No command bytes may be lost between calls.

Today the helper that plays the instrument offers two halves of a conversation. `command` reads the next command the app wrote, and `expect` checks its text. `reply` and `send` push bytes into the stream the app reads. A test scripts the exchange by alternating them, for example `expect("$DSX")` followed by `reply("HD:001000000")`. That works only when the test knows the app's exact sequence. A station that is polled needs an answer for every poll. A screen that sends a measurement request, then a target query, then the same request again would need the test to mirror each step. If the app sends one more or one fewer command, the test breaks. It also cannot simply wait with an await loop for a result to appear, because nobody answers while it waits.

What is missing is a station that answers on its own. I want tests to register standing answers, each keyed by a piece of text the command must contain. A serving loop should then idle the app, read whatever commands arrive, answer each one with the first matching entry, and stop once a caller-supplied condition holds. Keying by contained text matches how `expect` already identifies commands. Keeping the entries in registration order makes it predictable which answer wins when two keys could match. That order comes from a `LinkedHashMap`. The condition is a `BooleanSupplier`, so tests can pass a lambda much like those they already hand to `TestApp.await`, such as checking that `read("TS_SURVEY", "PT_point")` has one feature, provided the lambda catches the `IOException` that `read` declares.

The serving loop needs the same framing rules that `command` applies, so I pull those rules out of `command` rather than copy them. Today `command` keeps a local `ByteArrayOutputStream`. It reads available bytes until byte 4 (EOT) or a newline. If the first byte is not 1 (SOH), it returns as soon as the available bytes run out, because other brands' commands are not closed by EOT. I turn that into a non-waiting step that returns a complete command or null. `command` then becomes its 500 rounds of idle and a 10 ms sleep around that step, and returns the leftover bytes on timeout exactly as before.

The local buffer has a hidden weakness once two readers exist. Bytes are consumed from the sink as they are read. If serving stops while an SOH frame has arrived only up to, say, SOH "TR" STX and its EOT comes in a later round, a local buffer would drop those first bytes. The next `command` would then see a frame without its head. So the partial bytes become one field, `pending`, shared by `command`, the serving loop and `drain`. A helper that returns the pending text and resets the buffer closes every path. A completed command, the timeout return in `command`, and `drain` all go through it. As a result `command`'s timeout still returns whatever arrived, possibly empty, and the next call starts clean, as it does now.

`drain` reads all available bytes into an array sized after an idle and returns them as text. With a pending field, it must also throw away a frame begun earlier. Otherwise stale bytes would be glued onto the next command. So it returns the pending text followed by the fresh bytes. When nothing is pending, which is every case today, the result is identical. `hasCommand` reports `commands.available() > 0`. With pending bytes it must also report true when a frame has begun but is not finished. Otherwise a caller looping on `hasCommand` would wait for bytes that were already taken. Again this only differs once serving has left a partial frame behind.

For the answers themselves, the value I store is the raw byte text to send. `answer(name, fields)` wraps the fields the way `reply` does, and `answerRaw(name, raw)` stores the bytes unchanged. Some brands are answered with unframed bytes, as a test does with `send("006" + (char) 3)`, so both forms are needed. To share the wrapping, the `String.format("%cTR%c%s%c", 1, 2, fields, 3)` expression moves into a small static `frame` method. `reply` calls it, so `reply("HD:001000000")` still sends 0x01, "TR", 0x02, "HD:001000000", 0x03. The comment explaining bytes 1, 2 and 3 moves with the expression. A `forget(name)` removes an entry, for a test that wants the station to fall silent to a command partway through.

Inside the serving loop the order of steps matters. Each round idles the app first. Then it checks the condition, then answers every complete command now available, then sleeps 10 ms. Checking the condition right after the idle means a reply sent in one round has been read and acted on by the next round's idle before the condition is judged again. Checking it after sending would test the app's state before the reply could reach it. The inner loop calls the non-waiting step until it returns null. That always ends: the step returns non-null only after consuming bytes, and with nothing pending and nothing available it returns null.

If the condition never holds within the 500 rounds, the loop fails through JUnit's `fail` rather than returning quietly. A silent timeout would let the test's next assertion fail with a misleading message. The failure lists every command seen, so the author can tell whether the app never asked or asked for something nobody answered. A `return` follows the `fail` call only to satisfy the compiler. On success the method returns the list of commands seen, answered or not, in order. A test can then assert, for instance, that the app asked `$DSX` exactly three times.

Control bytes in that failure message would make it unreadable, which is exactly why `expect` replaces `\p{Cntrl}` with dots. I move that replacement into a static `printable` helper used by both `expect` and the serving failure. `expect`'s message text stays the same, "expected " + name + ", got " with the dotted command, and its check is still `command.contains(name)`, so no existing check is loosened.

Here is an example under the present lines. A survey test that needs two readings must write `expect("$DSX")`, `reply("HD:001000000")`, `expect("$DSX")`, `reply(...)`. If the app inserts a target query between them, the second `expect` fails with "expected $DSX, got ." followed by the dotted query. Under the new lines the test calls `answer("$DSX", "HD:001000000")` and then `serve` with a lambda that checks `Instrument.read("TS_SURVEY", "PT_point").size() == 1` and catches the `IOException` that `read` declares. Each `$DSX` gets the frame, the target query is recorded but unanswered, and the call returns once the point is stored.

The second example is a split frame. The app writes SOH and then "TR"; in the next round it writes STX, the fields and EOT. Under both old and new `command`, the bytes accumulate across rounds and the whole frame is returned at EOT. The new step behaves the same because the rounds share `pending`. The difference shows only when serving ends between the two writes: the first bytes now wait in `pending`, and the following `command` returns the whole frame instead of losing its head.

Some things stay as they are. `connect`, `disconnect`, `read` and the constructor are untouched. The timeout budget of `command` and its wording are unchanged. Answers live on the instance, so a new connection starts with none, and `disconnect`'s static reset needs nothing more. The class comment at the top describes tests as alternating expect with reply. I extend it to say when to reach for standing answers and serving instead, so it does not become incomplete.

A test of the helper itself should pin down several things. A registered answer is sent once per matching command. The first registered of two matching keys wins. An unmatched command appears in the returned list with no reply. `command` after a serve that stopped mid-frame returns the full frame. A condition that never holds fails and names the commands seen, with control bytes shown as dots.

@@ -2,12 +2,15 @@
  * Plays the total station at the far end of a Robolectric Bluetooth socket. connect goes through
  * Settings, Device and a TestSurvey search, and wraps the socket's two shadow streams: commands
  * holds what the app writes, replies feeds what it reads. Tests alternate expect or command with
- * reply or send, in the order the app's exchange needs. drain drops commands left from earlier
- * steps, and disconnect resets static state so later tests in the JVM start with no station.
+ * reply or send, in the order the app's exchange needs. When the app polls and the order of its
+ * commands does not matter, answer registers a standing reply and serve plays the station until a
+ * condition holds. drain drops commands left from earlier steps, and disconnect resets static
+ * state so later tests in the JVM start with no station.
  */
 package kr.co.belteza.SmartTopo.TotalStation;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -19,8 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import kr.co.belteza.SmartTopo.Common.Constants;
 import kr.co.belteza.SmartTopo.MainActivity;
@@ -41,6 +47,12 @@
 
 	private final InputStream commands;
 	private final OutputStream replies;
+	// Bytes of a command read but not yet complete; command, serve and drain all start from them,
+	// so a frame split across their calls is not lost.
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	// Standing replies, keyed by a text the command must contain; the first match in the order
+	// they were given wins. Each value is the raw bytes to send.
+	private final Map<String, String> answers = new LinkedHashMap<String, String>();
 
 	private Instrument(BluetoothSocket socket) {
 		// The output sink yields the bytes the app wrote; the input feeder supplies the bytes the
@@ -84,30 +96,48 @@
 
 	/** The next command the app wrote, up to its EOT (or LF), waiting up to five seconds. */
 	public String command() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// There are 500 rounds of idle plus a 10 ms sleep, about 5 s. Each round idles first, so
 		// work the app posted can write its command.
 		for (int i = 0; i < 500; i++) {
 			TestApp.idle();
-			while (commands.available() > 0) {
-				int b = commands.read();
-				out.write(b);
-				// Byte 4 is EOT. Reading stops at the first terminator, so bytes after it stay for
-				// the next call.
-				if (b == 4 || b == '\n')
-					return out.toString("UTF-8");
-			}
-			// only SOH frames are closed by EOT; other brands' commands end where the bytes do
-			if (out.size() > 0 && out.toByteArray()[0] != 1)
-				return out.toString("UTF-8");
+			String command = take();
+			if (command != null)
+				return command;
 			Thread.sleep(10);
 		}
 		// On timeout, whatever arrived is returned, possibly empty, and expect reports it.
-		return out.toString("UTF-8");
+		return finish();
+	}
+
+	/**
+	 * The next complete command among the bytes written so far, without waiting; null while none
+	 * is complete. Bytes of an unfinished frame stay pending for the next call.
+	 */
+	private String take() throws IOException {
+		while (commands.available() > 0) {
+			int b = commands.read();
+			pending.write(b);
+			// Byte 4 is EOT. Reading stops at the first terminator, so bytes after it stay for
+			// the next call.
+			if (b == 4 || b == '\n')
+				return finish();
+		}
+		// only SOH frames are closed by EOT; other brands' commands end where the bytes do
+		if (pending.size() > 0 && pending.toByteArray()[0] != 1)
+			return finish();
+		return null;
+	}
+
+	/** The pending bytes as text, leaving none pending. */
+	private String finish() throws IOException {
+		String text = pending.toString("UTF-8");
+		pending.reset();
+		return text;
 	}
 
 	public boolean hasCommand() throws IOException {
-		return commands.available() > 0;
+		// A frame begun but not finished counts, since its first bytes are already pending.
+		return pending.size() > 0 || commands.available() > 0;
 	}
 
 	/** All commands written so far, read without waiting. */
@@ -117,27 +147,80 @@
 		// is taken in one read.
 		byte[] all = new byte[commands.available()];
 		commands.read(all);
-		return new String(all, "UTF-8");
+		// A frame begun earlier is dropped with the rest.
+		return finish() + new String(all, "UTF-8");
 	}
 
 	/** Reads the next command and checks that it is the one named. */
 	public void expect(String name) throws Exception {
 		String command = command();
-		// Control bytes such as SOH and EOT are shown as dots, so the failure message stays
-		// readable.
-		assertTrue("expected " + name + ", got " + command.replaceAll("\\p{Cntrl}", "."), command.contains(name));
+		assertTrue("expected " + name + ", got " + printable(command), command.contains(name));
+	}
+
+	/**
+	 * Plays the station until done holds: each command the app writes is answered by the first
+	 * standing reply whose text it contains, or left unanswered. Waits up to five seconds, then
+	 * fails. Returns the commands read, in order, answered or not.
+	 */
+	public List<String> serve(BooleanSupplier done) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		// The same 500 rounds as command. done is checked right after the idle, so a reply sent
+		// in one round has been read by the app before done is judged again.
+		for (int i = 0; i < 500; i++) {
+			TestApp.idle();
+			if (done.getAsBoolean())
+				return seen;
+			for (String command = take(); command != null; command = take()) {
+				seen.add(command);
+				for (Map.Entry<String, String> answer : answers.entrySet())
+					if (command.contains(answer.getKey())) {
+						send(answer.getValue());
+						break;
+					}
+			}
+			Thread.sleep(10);
+		}
+		fail("not done after serving " + printable(seen.toString()));
+		return seen;
+	}
+
+	/** Control bytes such as SOH and EOT are shown as dots, so failure messages stay readable. */
+	private static String printable(String text) {
+		return text.replaceAll("\\p{Cntrl}", ".");
 	}
 
 	/** Sends one reply frame holding these fields. */
 	public void reply(String fields) throws IOException {
+		send(frame(fields));
+	}
+
+	private static String frame(String fields) {
 		// 1, 2 and 3 are SOH, STX and ETX: reply("HD:000000000") sends SOH, "TR", STX,
 		// "HD:000000000", ETX.
-		send(String.format("%cTR%c%s%c", 1, 2, fields, 3));
+		return String.format("%cTR%c%s%c", 1, 2, fields, 3);
 	}
 
 	public void send(String raw) throws IOException {
 		replies.write(raw.getBytes("UTF-8"));
 		replies.flush();
+	}
+
+	/**
+	 * From now on serve answers each command containing name with one reply frame holding these
+	 * fields, as reply sends it. A later answer for the same name replaces this one.
+	 */
+	public void answer(String name, String fields) {
+		answerRaw(name, frame(fields));
+	}
+
+	/** As answer, but sends these bytes as they stand, for brands whose replies are not framed. */
+	public void answerRaw(String name, String raw) {
+		answers.put(name, raw);
+	}
+
+	/** serve answers commands containing name no more. */
+	public void forget(String name) {
+		answers.remove(name);
 	}
 
 	/** The features of a job's layer as its files hold them; none when there is no layer. */
